The topic host re-registers its forum callback with the main activity by forcing its menu visible on every resume. That overrides the container's choice. When a pager keeps several hosts alive, an off-screen page that resumes marks its menu visible, shows its menu items, and takes the forum callback away from the page the user is looking at.

Wanted: only the host that is really showing its menu (not menu-hidden by a pager, not hidden by a transaction, and resumed) hands its callback to the activity. A host shown again after being hidden should register again.

Right now `onResume` calls `setMenuVisibility(true)` unconditionally. The override of `setMenuVisibility` passes the value to `super` and then, if it is true and the activity is a `MainActivity`, installs a new `ForumFragmentCallback` built around this host. The comment calls the forcing deliberate: a way to make the registration run again even when the menu was already visible. The side effect is that `super.setMenuVisibility(true)` really does change the fragment's menu state, not just trigger registration.

That matters whenever something else owns the menu visibility. A pager adapter marks only its primary item as menu-visible and sets the others to false. With this code, each host the pager resumes undoes that. Take two hosts, A as the primary page and B as the neighbouring page, both resumed together. Today both call `setMenuVisibility(true)` in `onResume`. Both end up with visible menus, so B's items appear in the action bar, and whichever resumes last owns the activity's forum callback. If B resumes after A, forum actions go to the page that is off screen.

The cause is that one call does two jobs: re-registering and declaring visibility. The fix is to separate them. Registration becomes a small private helper that only checks for a `MainActivity` and installs the callback. `onResume` then calls the helper when `isMenuVisible()` says the container wants this host's menu, instead of asserting that it does. Under the new lines, A registers on resume and B does not, because B's menu visibility stays false. B's own `setMenuVisibility(true)` arrives only when the pager makes it primary.

I considered keeping `setMenuVisibility(isMenuVisible())` in `onResume`. It would preserve the flag, but it routes a no-op visibility change through `super` just to reach the side effect, and it would still register from a fragment that is hidden. Calling the helper directly states the intent and leaves the menu state alone.

Hidden fragments need the same care. A host hidden with a transaction's `hide()` keeps `isMenuVisible()` true, and `onResume` still runs when the activity comes back. The resume path therefore also requires `!isHidden()`. A host brought back with `show()` gets no `onResume`, so I add `onHiddenChanged`. When the host becomes unhidden while its menu is visible and it is resumed, it registers. Without this, showing a previously hidden host would leave the callback with whichever fragment registered last.

`setMenuVisibility` itself should register only when that will last. A pager may call it on a fresh item before the fragment is attached or resumed. In that case `getActivity()` is null and the `instanceof` check already skips registration. Between attach and resume, though, the old code would register from a fragment that is not yet on screen. I gate it on `isResumed()` and `!isHidden()`. The pending registration is then picked up by `onResume`, which sees `isMenuVisible()` true. When a resumed pager page becomes primary, `setMenuVisibility(true)` registers immediately, as before.

The existing behaviour of leaving the callback in place when the menu is hidden stays, and its comment moves with it. Clearing the callback on hide would need a way to tell whether the activity currently holds this host's callback or a newer one. Nothing here offers that, and a blind clear could wipe a sibling's fresh registration depending on call order. That is a separate question from who is allowed to register.

For the direct use, where `MainActivity` creates a `ForumTopicHostFragment` and presumably adds it as the main content, nothing observable changes. A fragment's menu visibility defaults to true, it is not hidden, and on resume it registers exactly as it does today. The only difference is that its menu flag is no longer rewritten, and it was already true. The `instanceof` check still guards against being hosted by another activity. The redundant null check after it goes away, since `instanceof` already rules out null.

The class header comment says registration happens whenever the menu becomes visible, "which onResume forces". That will no longer be true, so I rewrite that sentence. It will describe registering on resume, on being shown, and on menu visibility changes, and only while this host is the visible, menu-bearing one. The comment inside `onResume` is rewritten to explain why the flag is read rather than set.

Edge cases to keep in mind follow. `setMenuVisibility(true)` on a resumed but hidden host now does nothing; registration happens when `onHiddenChanged(false)` arrives. `onHiddenChanged(false)` on a host that is not resumed does nothing, and the later `onResume` covers it. Repeated resumes of the same visible host still re-register every time, which the original comment wanted so the activity always holds a callback for the page in front. The child-fragment setup in `onActivityCreated` is untouched.

A test should put two hosts in a pager-style setup, with one marked menu-invisible, and resume both. It should assert that the activity's callback was built around the primary host and that the secondary still reports `isMenuVisible()` false. A second test should hide a resumed host, let another fragment register, then show the first host, and check that the callback returns to it. A third should confirm that a standalone host inside `MainActivity` registers on resume exactly as before.

@@ -2,8 +2,10 @@
  * Hosts a forum topic screen by putting a single child topic fragment into its own root frame.
  * onCreate caches the application context, and onCreateView reads the module id and display mode
  * from the arguments. onActivityCreated then posts a runnable that builds the child with those
- * same two values and adds it under a fixed tag. Whenever the menu becomes visible, which onResume
- * forces, the host gives the main activity a forum callback built around itself.
+ * same two values and adds it under a fixed tag. When the host resumes, is shown again, or has its
+ * menu made visible, it gives the main activity a forum callback built around itself, but only
+ * while it is resumed, not hidden and its menu is visible. The menu visibility chosen by the
+ * container (for example a pager that shows one page's menu) is never overridden here.
  */
 package app.forum.topic;
 
@@ -89,21 +91,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Forcing visibility on every resume makes setMenuVisibility register the callback again
-        // even if the menu was already marked visible.
-        setMenuVisibility(true);
+        // Register again on every resume, but only if this host really is the one whose menu is
+        // shown. The menu visibility is read, not set: forcing it to true would let an off-screen
+        // pager page show its menu items and take the callback from the page in front.
+        if (isMenuVisible() && !isHidden()) {
+            registerForumCallback();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host brought back with show() gets no onResume, so it registers here instead.
+        if (!hidden && isMenuVisible() && isResumed()) {
+            registerForumCallback();
+        }
     }
 
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
-        // Only a visible menu inside a MainActivity leads to registration; hiding the menu leaves
-        // whatever callback the activity already holds.
-        if (menuVisible && getActivity() instanceof MainActivity) {
+        // A pager may call this before the host is resumed; registration then waits for onResume.
+        // Hiding the menu leaves whatever callback the activity already holds.
+        if (menuVisible && isResumed() && !isHidden()) {
+            registerForumCallback();
+        }
+    }
+
+    private void registerForumCallback() {
+        // Only a host inside a MainActivity has anywhere to register.
+        if (getActivity() instanceof MainActivity) {
             MainActivity mainActivity = (MainActivity) getActivity();
-            if (mainActivity != null) {
-                mainActivity.setForumFragmentCallback(new ForumFragmentCallback(mainActivity, this));
-            }
+            mainActivity.setForumFragmentCallback(new ForumFragmentCallback(mainActivity, this));
         }
     }
 }
